Saving a key under a name that already exists does not fully save it. The existing row keeps its old key value and its old locked flag, and only the other fields change. A ring paired again under the same name therefore goes on accepting the old tag and rejects the new one. A save by name should store every field of the key, as a fresh insert does.

When `insertKey` gets a key with a name, it looks for a row with that `key_name`. If there is none it calls `addKey`, which writes `key_value`, `key_added`, `key_locked`, `key_active`, `key_name`, `key_description` and `key_image`. If a row exists it calls the private `updateKey(KeyModel)`. That method writes only `key_added`, `key_active`, `key_name`, `key_description` and `key_image`. Its own comment says `key_value` and `key_locked` are left untouched. The same call therefore stores different things depending on whether the name is already taken. When it is, the value the caller passes is dropped, and that value is the one that matters for unlocking.

Take a row named "Ring AA" with value "AA" and locked 0. Suppose `insertKey` receives a model named "Ring AA" with value "BB", active true and locked true. Today the row ends up active but still holds "AA" with locked 0. `isKeyActive("BB")` returns false and `isKeyActive("AA")` returns true, so the old tag still unlocks and the new one does not. With the fix, the row holds "BB" and locked 1, `isKeyActive("BB")` returns true and `isKeyActive("AA")` returns false.

The fix is to make the update path write the same set of columns as `addKey`, keyed by name as before. Another option is to always call `addKey` and let the `key_value` uniqueness decide. That would leave the old row with the same name behind under its old value, so two rows would carry one name and the stale tag would stay active. Deleting by name and then adding would work too, but it gives the row a new `_id` for no gain. Updating the existing row in place keeps the name-based matching that `insertKey` documents and fills in the two missing columns.

Writing `key_value` in an UPDATE has one consequence. The table declares `unique(key_value) on conflict replace`. Android's plain `update` issues an UPDATE with no conflict override, so the table's REPLACE resolution applies. If another row, under any name, already holds the new value, that row is deleted, which matches what `addKey` does for a duplicate value. If several rows share the name, they all receive the same value and only one survives. Both comments need to say this: the one in `insertKey`, which currently says a matched row keeps its `key_value`, and the one in `updateKey`. Callers that pass the same value a row already has, as the wizard does with "Ring " + value, see no difference. No schema, stored format or public signature changes.

A test should pin down the "Ring AA" case above: insert "Ring AA"/"AA", then insert "Ring AA"/"BB" with locked true. Then check that `getKeys` returns one row with value "BB" and locked true, and that `isKeyActive` gives true for "BB" and false for "AA". A second case should put a differently named row on "BB" first and confirm that it is replaced rather than duplicated.

@@ -182,9 +182,10 @@
 	 * */
 	public void insertKey(KeyModel key) {
 
-        // When a name is set, matching is by key_name: an existing row with that name is updated
-        // and keeps its key_value, otherwise a row is added. Without a name the row is always
-        // added, and the key_value constraint decides between insert and replace.
+        // When a name is set, matching is by key_name: an existing row with that name is
+        // rewritten with every field of the key, including key_value and key_locked, otherwise
+        // a row is added. Without a name the row is always added. In every case the key_value
+        // constraint replaces any other row that already holds the same key_value.
         if(key.getName() != null){
             Cursor mCursor = db.query("keys", new String[] { "key_value" },
                     "key_name = ?", new String[] { key.getName() }, null,
@@ -301,8 +302,13 @@
 		// TODO MAKE THIS GENERAL
 
 		ContentValues args = new ContentValues();
-		// key_value and key_locked are left untouched. Every row sharing this name is rewritten.
+		// Writes the same columns as addKey, so a key saved again under an existing name stores
+		// its new key_value and locked state instead of keeping the old ones. Every row sharing
+		// this name is rewritten. The key_value conflict clause also applies to this update, so
+		// any other row already holding the new key_value is replaced and at most one row keeps it.
+		args.put("key_value", key.getValue());
 		args.put("key_added", key.getDateAdded().getTime());
+		args.put("key_locked", key.getLocked());
 		args.put("key_active", key.getActive());
 		args.put("key_name", key.getName());
 		args.put("key_description", key.getDescription());
